The find dialog on a cash breaks window can only be opened with Ctrl-G, and that shortcut is fixed inside the frame. Whoever opens one of these windows cannot choose a different key, for example one that clashes less with other shortcuts in the application. They also cannot switch the shortcut off or change it while the window is open. The frame should accept a chosen find shortcut when it is created and allow it to be changed or cleared later. Existing code that creates the frame the usual way must keep Ctrl-G, exactly as today.

Today the frame builds one `CashBreaksFindDialog` in its constructor and then calls `addBindings(tbl)`. That method takes the panel's `WHEN_IN_FOCUSED_WINDOW` input map and creates a local `KeyStroke` for `VK_G` with `CTRL_MASK`. It maps that key to the action name "CashBreaksFind" and puts a `Find` action under the same name in the panel's action map. The key stroke exists only as a local variable inside `addBindings`. No caller can supply another key, nothing can remove the binding afterwards, and a subclass that overrides `addBindings` has no way to ask which key the base frame meant to use.

The application creates the frame with the three-argument constructor, `new CashBreaksFrame(this, title, (CashBreaksSpreadsheetPanel) tbl)`. That call must still compile and still give Ctrl-G. So the existing constructor stays and delegates to a new four-argument constructor, passing a public default key stroke built exactly as the old local was: `VK_G` with `CTRL_MASK`. The fourth argument is a `KeyStroke`, and null means "no shortcut". That reads naturally and needs no separate flag.

The key has to be stored in a field, and the order matters. The constructor comment already warns that `addBindings` runs from the constructor, before a subclass's field initialisers. For this class's own field the order is safe. `super(...)` runs first, then this class's initialisers (setting `findKey` to null), then the constructor body. If I assign `this.findKey = findKey` before `addBindings(tbl)`, both the base `addBindings` and any override can read the real value. I extend that comment so it says so.

Inside `addBindings` the local key stroke goes away and the method binds `findKey` instead, but only when `findKey` is not null. I still put the `Find` action into the action map unconditionally. That keeps the action registered under "CashBreaksFind" exactly as today, so anything else that looks it up by name still finds it.

Changing the key at runtime needs a setter. It must undo the old binding without damaging anything else. The setter removes the old key from the input map only if that key still maps to "CashBreaksFind". If a subclass has rebound the same stroke to its own action, that binding is left alone. Then it stores the new key and, if the key is not null, puts it into the input map. A subclass may have overridden `addBindings` without calling super, in which case the action map may lack "CashBreaksFind". So the setter also registers a `Find` action when the action map returns null for that name. Otherwise the new shortcut would point at nothing. A matching getter returns the current key, or null when none is bound.

The setter uses the field `tbl`, while `addBindings` uses its parameter of the same name. The constructor passes the field's value, so both refer to the same panel and the same input and action maps.

I also pull the two-line "set table, show dialog" sequence into one protected method. Both the "AdvancedSearch" branch of `actionPerformed` and `Find.actionPerformed` repeat it. Now that the shortcut is configurable, both paths should clearly do the same thing, and a subclass can adjust that in one place. The behaviour stays identical: `findDialog.setTbl(tbl)` followed by `findDialog.show()`. The dialog is still created once per frame and reused, and the constructor comment now says "the find shortcut" instead of naming Ctrl-G as the only trigger. The `Find` comment is updated the same way.

I considered binding on the frame's root pane instead of the panel's input map. That would change which component owns the binding, and possibly when it fires, which this task does not ask for. I also rejected taking a `char` or a key code plus a mask, because `KeyStroke` already carries both and the file already imports it. No new imports are needed: `KeyStroke`, `KeyEvent`, `InputEvent`, `InputMap` and `JComponent` are all imported now.

Two examples. With the present code, `new CashBreaksFrame(main, "Breaks", panel)` puts Ctrl-G → "CashBreaksFind" into the panel's focused-window map, and pressing Ctrl-G shows the dialog for `panel`. With the new code the same call produces exactly that binding through the default constant. If instead a caller passes `KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK)`, only Ctrl-F maps to "CashBreaksFind". Ctrl-G is not bound by this frame, and Ctrl-F shows the dialog. Calling `setFindKey(null)` on a default frame removes the Ctrl-G entry, because it maps to "CashBreaksFind". After that no key opens the dialog, but the "AdvancedSearch" command still does. `getFindKey()` then returns null.

Edge cases: a null key passed at construction leaves the input map untouched and the action still registered. Setting the same key twice removes it and puts it back, ending in the same state. Setting a key already used by an unrelated action overwrites that entry, which is what an explicit choice should do. Passing keys through the constructor and the setter never touches the action command dispatch in `actionPerformed`, so other commands still go to `tbl.actionPerformed(event)` unchanged.

A test should pin down several things. The three-argument constructor binds Ctrl-G to "CashBreaksFind" in the panel's `WHEN_IN_FOCUSED_WINDOW` map. The four-argument constructor binds only the given key, and binds nothing for null. `setFindKey` moves the binding and leaves no stale entry for the old key, and it does not remove an old key that now maps to a different action name. The action map always holds a "CashBreaksFind" action after construction.

@@ -21,9 +21,13 @@
  * </p>
  */
 public class CashBreaksFrame extends BaseInternalFrame implements ActionListener {
+    /** The key stroke that opens the find dialog unless another one is given: Ctrl-G. */
+    public static final KeyStroke DEFAULT_FIND_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK);
+    
     private CashBreakManagerFrame main = null;
     private CashBreaksSpreadsheetPanel tbl = null;
     private CashBreaksFindDialog findDialog = null; 
+    private KeyStroke findKey = null;
     
     /**
      * This is the constructor.
@@ -32,18 +36,30 @@
      * @param tbl The spreadsheet panel.
      */
     public CashBreaksFrame(CashBreakManagerFrame main, String title, CashBreaksSpreadsheetPanel tbl) {
+        this(main, title, tbl, DEFAULT_FIND_KEY);
+    }
+
+    /**
+     * This is the constructor with a chosen find shortcut.
+     * @param main The main window of the application. 
+     * @param title The title of this document.
+     * @param tbl The spreadsheet panel.
+     * @param findKey The key stroke that opens the find dialog, or null for no shortcut.
+     */
+    public CashBreaksFrame(CashBreakManagerFrame main, String title, CashBreaksSpreadsheetPanel tbl, KeyStroke findKey) {
         super(title, true, true, true);
         this.main = main;
         this.tbl = tbl;
+        this.findKey = findKey;
         // One find dialog is built per frame and reused; both the "AdvancedSearch" command and
-        // Ctrl-G show this same instance.
+        // the find shortcut show this same instance.
         findDialog = new CashBreaksFindDialog(main, tbl);
         
         getContentPane().setLayout(new BorderLayout(5, 5));       
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().add(tbl, BorderLayout.CENTER);
         // Called from the constructor, so an override runs before any field initialisers of a
-        // subclass have run.
+        // subclass have run. findKey is already set at this point.
         addBindings(tbl);
     }    
 
@@ -57,8 +73,7 @@
         // Only "AdvancedSearch" is handled here; every other command is passed on unchanged to the
         // spreadsheet panel.
         if (command.compareTo("AdvancedSearch") == 0) {
-            findDialog.setTbl(tbl);
-            findDialog.show();
+            showFindDialog();
         } else {
             tbl.actionPerformed(event);
         }        
@@ -69,19 +84,55 @@
      * @param tbl The spreadsheet panel.
      */
     protected void addBindings(OasysSpreadsheetPanel tbl) {
-        // Binds Ctrl-G to the find dialog
+        // Binds the find shortcut (Ctrl-G unless another key was given) to the find dialog
         InputMap inputMap = tbl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-        // The WHEN_IN_FOCUSED_WINDOW map is used, so Ctrl-G fires while any component of the
+        // The WHEN_IN_FOCUSED_WINDOW map is used, so the shortcut fires while any component of the
         // window has focus, not only the panel.
-        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK);
-        inputMap.put(key, "CashBreaksFind");
-        // This key must match the action name put in the input map just above, or Ctrl-G does
-        // nothing.
+        if (findKey != null) {
+            inputMap.put(findKey, "CashBreaksFind");
+        }
+        // This key must match the action name put in the input map just above, or the shortcut
+        // does nothing. The action is registered even when there is no shortcut.
         tbl.getActionMap().put("CashBreaksFind", new CashBreaksFrame.Find());        
     }
     
+    /**
+     * Returns the key stroke that opens the find dialog.
+     * @return The find shortcut, or null if none is bound.
+     */
+    public KeyStroke getFindKey() {
+        return findKey;
+    }
+
+    /**
+     * Changes the key stroke that opens the find dialog.
+     * @param findKey The new find shortcut, or null to remove the shortcut.
+     */
+    public void setFindKey(KeyStroke findKey) {
+        InputMap inputMap = tbl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Only drop the old key if it still opens the find dialog.
+        if (this.findKey != null && "CashBreaksFind".equals(inputMap.get(this.findKey))) {
+            inputMap.remove(this.findKey);
+        }
+        this.findKey = findKey;
+        if (findKey != null) {
+            inputMap.put(findKey, "CashBreaksFind");
+            if (tbl.getActionMap().get("CashBreaksFind") == null) {
+                tbl.getActionMap().put("CashBreaksFind", new CashBreaksFrame.Find());
+            }
+        }
+    }
+
+    /**
+     * Shows the find dialog on this frame's spreadsheet panel.
+     */
+    protected void showFindDialog() {
+        findDialog.setTbl(tbl);
+        findDialog.show();
+    }
+    
     // Action class for opening the find dialog on the spreadsheet.
-    // This action is mapped to Ctrl-G 
+    // This action is mapped to the find shortcut (Ctrl-G by default)
     protected class Find extends AbstractAction {
         /**
          * Inner class, so it shows the enclosing frame's findDialog for that frame's tbl.
@@ -89,8 +140,7 @@
         public Find() { super("CashBreaksFind"); }
     
         public void actionPerformed(ActionEvent e) { 
-            findDialog.setTbl(tbl);
-            findDialog.show();
+            showFindDialog();
         }
     }
 
